Single-choice extras rows only react when the radio button itself is hit. Tapping the price or the empty part of the row does nothing, which feels broken on a phone. Choosing an option should also reliably clear every other option in the group. Today the "is this me?" test compares a list index with the extra's own position, so it works only if both count the same way. It also assumes every drawer after the header is a radio row. Tapping anywhere on a row should choose it, and the other rows of the group should clear, however positions are numbered.

Today the drawer inflates its row, binds it with ButterKnife and calls bindData, which sets the texts, restores the checked state and attaches itself as the button's listener. Nothing in createView gives the row's root view any click handling, so a tap on the price text or on the free space beside it probably does nothing. The whole row looks like one choice, but only the round button and its label respond. For a list of mutually exclusive options that is the main way the user interacts with the screen, so it is worth fixing properly.

The second problem is in onCheckedChanged. After a check it loops over getExtrasGroup().getExtrasDrawerList() from index 1 and skips the entry whose index equals getExtra().getPosition(). Two numbering schemes are mixed here. The loop index counts slots in the drawer list, where slot 0 is the header. getPosition() is a property of the extra model, and nothing in this class ties the two together. The constructor even receives its own position argument for the drawer and hands it to the superclass, which suggests the extra's number and the drawer's slot are not one thing.

Take a group whose list is header, A, B, C at indices 0 to 3, with extras numbered from 0 so that A, B and C have positions 0, 1 and 2. Checking C under the present lines deselects A at index 1, then skips index 2 because it equals C's position, so B is left as it was. At index 3 it reaches C itself, marks C unselected and rebinds it. Because the listener is still attached, that rebind unchecks C's button and fires onCheckedChanged with false, which is ignored. The group total now holds C's price while C, the option just chosen, is neither checked nor selected. If the extras happen to be numbered from 1, the loop behaves. It is correct only by coincidence of numbering.

The loop also casts every entry after the header to RadioButtonDrawer. Any other kind of drawer in that list would throw a ClassCastException the moment a user picks an option. Probably every drawer in a radio group is of this class today, but the cast is the only thing asserting it.

For the row tap I want the tap to go through the radio button rather than around it. The row's click handler will call radioButton.setChecked(true) when the button is not already checked. That fires the existing listener, so a tap on the row and a tap on the button take exactly the same path: mark selected, set the total, show progress, clear the others. Calling the selection logic directly from the row handler would work too, but then the button's visual state and the model could drift, and tapping an already chosen row would call showProgress again for no reason. With the isChecked guard, a second tap on the chosen row does nothing at all. A tap on the button itself never reaches the row handler, because the button consumes its own clicks.

For the deselection I compare drawers by identity. Any entry that is this very drawer is skipped, and any entry that is not a RadioButtonDrawer is skipped too. Identity does not depend on how the extras or the drawers are numbered. The instanceof test replaces the unchecked cast with a check that cannot throw. I keep the loop starting at index 1, since slot 0 is the header drawer that the parser passes in as extrasDrawerList.get(0). I keep rebinding every other option, not only the previously selected one, so the visible behaviour for correctly numbered groups stays as it is.

With the new lines, checking C in the same header, A, B, C example deselects and rebinds A and B and leaves C alone. C stays checked and selected, and the total holds C's price. With 1-based numbering the outcome is the same as today.

I split the body of onCheckedChanged into a method that selects this option and a method that clears the others. onCheckedChanged then only filters out unchecks, as its comment already says. The order stays the same: selected flag, then setTotal with this extra's price, then showProgress on mExtrasView, then the clearing loop. The rule that the total is set rather than added to also stays. Nothing public changes. The constructor signature used by the parser, bindData, getView and setView keep their shape. The generated ViewBinding still binds rightTextView and radioButton by the same names. The comment in bindData about the listener firing with false on a rebind stays true, because rebinding still happens with the listener attached. The file's header comment needs updating to mention row taps and to say that only the other radio drawers are cleared.

Edge cases: the row handler runs only on a view made by createView. By then ButterKnife has bound radioButton and mExtrasView has been set, so the listener chain it triggers has everything it needs. I still guard against a null button, because the handler is attached to the root view. A drawer whose view was never created returns early from bindData because its context is null, and it is still marked unselected in the model, exactly as now. Recreating a row's view attaches a fresh click handler to the new root, and the old view's handler goes away with it.

A test should pin down three things. In a group of a header plus three radio drawers whose extras are numbered from 0, checking the last one leaves only the last extra selected and sets the group total to its price. A performClick on a row root checks that row's button and has the same effect as checking the button directly. Clicking the root of the already chosen row leaves the selection untouched and does not call showProgress a second time. A fourth case with a non-radio drawer mixed into the list should check that choosing an option no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Draws one extra as a radio button row with its price, for groups where one option is chosen.
- * Creating any such drawer marks its group as complete. On a check, the extra is marked selected
- * and the group total is set to this extra's price rather than added to. The view then shows
- * progress, and the other drawers in the group's list are marked unselected and rebound so their
- * buttons clear.
+ * Creating any such drawer marks its group as complete. The option is chosen by checking its
+ * button or by tapping anywhere else on its row, which checks the button. On a check, the extra is
+ * marked selected and the group total is set to this extra's price rather than added to. The view
+ * then shows progress, and the other radio drawers in the group's list are marked unselected and
+ * rebound so their buttons clear. This drawer is told apart from the others by identity, not by
+ * comparing the extra's position with list indexes.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.common.extras_drawer;
 
@@ -54,6 +56,14 @@
         setCurrency(currency);
         ButterKnife.bind(this, getView());
         bindData();
+        // A tap anywhere on the row, such as on the price, chooses this option like a tap on the
+        // button does. Taps on the button itself are handled by the button.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                selectFromRow();
+            }
+        });
         return getView();
     }
 
@@ -81,23 +91,51 @@
         this.view = view;
     }
 
+    /**
+     * Checks this row's button when its row is tapped. Checking fires onCheckedChanged, so a row tap
+     * takes the same path as a tap on the button. An already checked row is left alone, so tapping
+     * the chosen option again changes nothing.
+     */
+    private void selectFromRow() {
+        if (radioButton != null && !radioButton.isChecked()) {
+            radioButton.setChecked(true);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Unchecks are ignored; only the newly checked row updates the group.
         if (b) {
-            getExtra().setSelected(b);
-            getExtrasGroup().setTotal(getExtra().getPrice());
-            mExtrasView.showProgress();
+            selectThisOption();
+        }
+    }
 
-            // Deselect the other options of the group
-            for (int index = 1; index < getExtrasGroup().getExtrasDrawerList().size(); index++) {
-                if (index != getExtra().getPosition()) {
-                    RadioButtonDrawer itemAdapter = (RadioButtonDrawer) getExtrasGroup().getExtrasDrawerList().get(
-                            index);
-                    itemAdapter.getExtra().setSelected(!b);
-                    itemAdapter.bindData();
-                }
+    /**
+     * Marks this option as the group's choice, sets the group total to its price, shows progress and
+     * clears the other options of the group.
+     */
+    private void selectThisOption() {
+        getExtra().setSelected(true);
+        getExtrasGroup().setTotal(getExtra().getPrice());
+        mExtrasView.showProgress();
+        deselectOtherOptions();
+    }
+
+    /**
+     * Marks every other radio option of the group unselected and rebinds it so its button clears.
+     * Index 0 holds the group header and is skipped. This drawer is recognised by identity, so the
+     * result does not depend on how the extras number their positions, and drawers of other kinds
+     * in the list are left alone.
+     */
+    private void deselectOtherOptions() {
+        for (int index = 1; index < getExtrasGroup().getExtrasDrawerList().size(); index++) {
+            Object drawer = getExtrasGroup().getExtrasDrawerList().get(index);
+            if (drawer == this || !(drawer instanceof RadioButtonDrawer)) {
+                continue;
             }
+            RadioButtonDrawer otherOption = (RadioButtonDrawer) drawer;
+            otherOption.getExtra().setSelected(false);
+            otherOption.bindData();
         }
     }
 }
